A withdrawal option carries how many days the user has signed in and how many are required, but it can't say whether the requirement is met or how many days are left. Each screen has to redo that comparison itself. The option should answer both questions directly.

Today the bean only stores `sign_day` and `sign_day_need`. The comment above them says outright that nothing in the class compares them. So the rule "has the user signed in enough days" lives in the callers. The cash screen checks `item.getSign_day() >= item.getSign_day_need()`, and the not-enough dialog rebuilds the progress from the two raw numbers. Any screen that wants "N more days to go" would have to subtract them again and remember to clamp at zero.

I want the bean to own this rule. It will get a boolean `isSignDayEnough()` that uses exactly the `>=` comparison the cash screen uses, so existing behaviour matches. It will also get `getRemainingSignDays()`, which returns `Math.max(0, sign_day_need - sign_day)` so a surplus never shows up as a negative count. I am adding methods rather than a stored field, because the server never sends such a value and a stored copy could drift from the two numbers. The existing getters and setters stay untouched, and callers can switch over gradually.

One subtlety is that the class is parsed and probably also written with fastjson. fastjson treats `isXxx`/`getXxx` methods as properties when serializing. Without care, two new keys would appear in any JSON produced from this bean. I mark both methods with `@JSONField(serialize = false)`, using the annotation the file already imports, so the serialized shape stays as it is. Neither method has a setter, so deserialization ignores them. Java `Serializable` is still affected although no fields change, because the class declares no serialVersionUID and the computed default also depends on its methods. The comment above the sign-day fields becomes false and has to be rewritten to point at the new methods.

Take `sign_day` = 3 and `sign_day_need` = 7. Today a caller has to work out that 3 >= 7 is false. With the new methods, `isSignDayEnough()` gives false and `getRemainingSignDays()` gives 4. With `sign_day` = 9 and `sign_day_need` = 7, the methods give true and 0, not -2. A test should cover both cases plus the equal case (7 and 7 gives true and 0). It should also check that `JSON.toJSONString` output gains no new keys.

@@ -21,8 +21,8 @@
     public int status; //状态
     public String status_msg; //status对应的文本提示内容，前端直接展示
     /**
-     * Only the raw numbers are stored here. Nothing in this class compares sign_day against
-     * sign_day_need.
+     * The raw numbers as sent by the server. isSignDayEnough() and getRemainingSignDays()
+     * compare sign_day against sign_day_need.
      */
     public int sign_day_need; //提现条件签到天数
     public int sign_day; // 截至今天的已经签到天数
@@ -157,4 +157,20 @@
     public void setPloy(int ploy) {
         this.ploy = ploy;
     }
+
+    /**
+     * True once sign_day has reached or passed sign_day_need.
+     */
+    @JSONField(serialize = false)
+    public boolean isSignDayEnough() {
+        return sign_day >= sign_day_need;
+    }
+
+    /**
+     * Sign-in days still missing before this option can be withdrawn, never below 0.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingSignDays() {
+        return Math.max(0, sign_day_need - sign_day);
+    }
 }
